After a scene part stops drawing, it can still be clicked. This happens when its sprite set or current frame can no longer be found, or after it is disposed. The invisible part goes on catching rays at its last position. Picking should only hit what was drawn on the latest frame.

The picking quad in vertices is only written in one place. That is after a successful sb.draw, where a zero-size frame clears vertices[0] and any other frame goes through RenderObject.buildVertices. Every early return in render leaves the array untouched. These are a missing sceneObject, a null result from getObjectSprite(keyCode), and a null SpriteInfo or texture for keyInfo. In those cases pick still intersects the quad from the last frame that did draw. The same is true after dispose, which only drops memSt. Take an example. A frame drawn at dx 113 leaves a quad there. If setCode then switches to a set where keyInfo has no entry, getSprite returns null and nothing is drawn. pick keeps returning this part for rays through the old rectangle, so SceneObject probably reports a hit on something the player cannot see.

I could put a clear before each return. But the code already treats vertices[0] == 0 as "nothing to hit". It is simpler to mark the part as unhittable at the start of every render. The successful path then rebuilds the quad, so a quad exists only when this frame actually drew the sprite. Any future early return is covered without extra care. The zero-size branch still sets vertices[0] to 0. That is now redundant but harmless, and its comment stays true, so I leave it alone.

dispose should also clear vertices[0]. That way a part that has released its sprite set cannot be picked until render draws it again. The field comment says the geometry comes from the last drawn frame. I will sharpen it to say the quad is cleared whenever render draws nothing. Nothing else changes. The draw position, the shader handling and the item buttons stay as they are. getSpriteInfo still depends only on memSt and keyInfo.

A test should draw a normal frame, confirm pick hits it, and then make getSprite return null. After the next render, pick should return null. Under the present lines it still returns the part. After the frame becomes valid again, pick should hit the new quad. A pick after dispose should return null.

@@ -38,8 +38,8 @@
 	private SpriteAnimationInstance mAnimation = null;
 	
 	/**
-	 * Picking geometry built from the last drawn frame. A first value of 0 tells pick there is
-	 * nothing to hit.
+	 * Picking geometry built from the frame drawn by the latest render. A first value of 0 tells
+	 * pick there is nothing to hit; it is cleared whenever render draws nothing, and by dispose.
 	 */
 	public float[] vertices = new float[12];
 	
@@ -67,6 +67,10 @@
     }
     
     public void render(OrthographicCamera camera, SpriteBatch sb, float fDeltaTime) {
+    	// Nothing is hittable until this frame actually draws the sprite, so an early return
+    	// below does not leave the quad from an earlier frame for pick to hit.
+    	vertices[0] = 0;
+    	
     	if (sceneObject == null) {
     		return;
     	}
@@ -165,6 +169,7 @@
 
     public void dispose() {
     	memSt = null;
+    	vertices[0] = 0;
     }
 
 	public void reuse() {
